LoaderButton does not cope with a switch requested while another is still playing. If animateToButton follows animateToLoader quickly, the loader still flashes up and isInLoaderMode briefly turns true. A second tap on the shrinking button reaches the listener again, which can send a form twice. Calling either method once the view has left its window throws.

The latest request should decide the outcome, a repeated request should not restart the animation, and clicks should be ignored while the button shrinks. A view that is detached, or becomes detached mid-animation, should take the requested mode immediately.

animateToButton and animateToLoader each build their own circular reveal on the same button, attach a listener and start it. Neither knows whether the other is running. The final state is written only in onAnimationEnd, so every animation that was ever started gets to write its own idea of the final state, whether or not anybody still wants it.

Take a concrete sequence: animateToLoader at 0 ms, animateToButton at 100 ms, and the same duration for both animations. Under the present lines the shrink ends first, so its listener makes the button INVISIBLE, makes the progress bar VISIBLE and sets isInLoaderMode to true. For the next 100 ms the view is in loader mode although the last request was for the button. Then the reveal ends and its listener puts everything back.

This sequence is easy to reach. A click with autoLoading on starts the shrink before anything else happens, and a check that fails at once naturally answers with animateToButton. NounouMessageFragment calls both methods on its button, and so does RegisterActivity, so a fast answer there can probably produce the overlap.

Clicks have a related problem. The button stays visible until the shrink ends, and the click handler checks only autoLoading. A second tap in that window therefore starts a second shrink and notifies the LoaderListener again. For a button that submits a form, that means two submissions.

The third gap is the window. ViewAnimationUtils.createCircularReveal needs an attached view and throws an IllegalStateException for a detached one. These methods are typically called when some background work finishes, which may be after the screen has gone. The present code calls createCircularReveal unconditionally, so a late animateToButton can crash for the sake of an animation that nobody would see.

The first two problems come from the same missing fact: the view does not record which switch is in progress. I add that record as a small private Transition, holding the direction and the animator, in a nullable field that is null when the view is at rest. A plain boolean would be enough to block clicks, but it could not cancel the running animator or tell an old end callback from the current one.

With that record, the two public methods become one-line calls to a shared switchMode. The geometry is identical in both directions, and only the radii swap. For a 200x60 button the full radius is about 104.4, so going to the loader runs from 104.4 to 0, and going back runs from 0 to 104.4, exactly as today. Keeping two separate bodies would mean writing the cancelling, the attachment check and the stale-callback check twice, and they would have to stay in step.

The order of steps in switchMode matters. If the running transition already leads to the requested mode, the call returns and the animation carries on. This covers a listener that calls animateToLoader itself while autoLoading is on. Otherwise the old transition is dropped, and only then is attachment checked. Comparing the nullable toLoader with the argument is safe at rest, because null equals neither true nor false.

Cancelling has a trap. An Animator that is cancelled also reports onAnimationEnd, so a simple cancel() would still apply the state I am trying to avoid. dropTransition therefore clears the field before it cancels, and the listener acts only if the field still holds the transition it was created for. Comparing identity also covers an end callback that arrives late, when a newer transition is already stored. For the same reason the field is set before anim.start().

In the 0 ms and 100 ms sequence, the new lines drop the shrink at 100 ms. Its end callback finds a different transition, or none, and does nothing. The reveal starts from zero, the progress bar is never made visible by the shrink, and isInLoaderMode stays false throughout if it was false before. I considered starting the reveal from the radius the shrink had reached, but Animator offers no current radius here, and estimating it from elapsed time would add fragile arithmetic for a small visual gain.

The final state moves into showMode, which sets the flag and both visibilities together. It keeps the distinction between INVISIBLE for the button and GONE for the progress bar, so the button still holds its space while the loader shows. Making the button visible before the animation has to stay limited to the way back. Otherwise a repeated animateToLoader on a view already resting in loader mode would bring the button back only to shrink it again.

When the button is not attached, switchMode calls showMode directly, so the flag and the visibilities are correct if the view is attached later. I also override onDetachedFromWindow, because I do not want the mode to depend on an end callback from an animation whose view has left the window. There the running transition is dropped and its target mode is applied immediately. In both cases isInLoaderMode changes without waiting for an animation, so its comment has to say so.

The click handler returns early when the current transition leads to the loader. That applies to a shrink started from code as well as one started by a tap, which I think is right: the button is on its way out in both cases. Clicks during the reveal are still accepted, since the button is then coming back into use. The public method signatures stay the same, and isInLoaderMode remains a public var, so callers compile unchanged. Calls made at rest on an attached view still play their animation.

A test on an attached view should call animateToLoader and then animateToButton, and check that isInLoaderMode never becomes true and the progress bar is never made visible. The opposite order should finish in loader mode. Two clicks during one shrink should notify the listener once. Calling either method on a view that was never attached should not throw and should set the mode at once, and detaching during a shrink should leave the button INVISIBLE and isInLoaderMode true.

@@ -1,8 +1,9 @@
 /*
  * A button that swaps itself for a progress bar with a circular clip animation, and swaps back
  * again. animateToLoader shrinks the button to nothing and then shows the loader; animateToButton
- * reveals the button again and hides the loader. isInLoaderMode changes only when each animation
- * ends. Clicks reach the LoaderListener, and with autoLoading on, the switch to the loader starts
+ * reveals the button again and hides the loader. isInLoaderMode changes only when a switch is
+ * complete, and a newer request replaces a switch that is still running. Clicks reach the
+ * LoaderListener unless the button is shrinking, and with autoLoading on, the switch to the loader starts
  * on the same click.
  */
 package com.dalrelio.booparent.ui.custom
@@ -21,8 +22,8 @@
 
 class LoaderButton(context: Context, val attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
     /**
-     * Keeps its old value while an animation runs, because both animators set it in
-     * onAnimationEnd.
+     * Keeps its old value while an animation runs, because it is set when the animation ends. A
+     * detached view switches without an animation, so there the value changes at once.
      */
     var isInLoaderMode: Boolean = false
 
@@ -31,6 +32,9 @@
     private val progressBar: ProgressBar
     private var loaderListener: LoaderListener? = null
     private var autoLoading: Boolean = false
+
+    // The switch that is being animated now, or null while the view is at rest.
+    private var transition: Transition? = null
 
     init {
         RelativeLayout.inflate(context, R.layout.custom_loader_button, this)
@@ -54,6 +58,26 @@
     }
 
     fun animateToButton(){
+        switchMode(false)
+    }
+
+    fun animateToLoader(){
+        switchMode(true)
+    }
+
+    private fun switchMode(toLoader: Boolean){
+        // A repeated request joins the animation that already leads to the same mode.
+        if(transition?.toLoader == toLoader){
+            return
+        }
+        dropTransition()
+
+        // Only an attached view can play the reveal, so a detached one changes at once.
+        if(!button.isAttachedToWindow){
+            showMode(toLoader)
+            return
+        }
+
         // get the center for the clipping circle
         val cx = button.width / 2
         // The radius is the half-diagonal, the distance from the centre to a corner, so the circle
@@ -61,55 +85,60 @@
         // 104.4.
         val cy = button.height / 2
 
-        // get the final radius for the clipping circle
-        val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        // get the radius at which the clipping circle shows the whole button
+        val fullRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
 
-        // create the animator for this view (the start radius is zero)
-        val anim = ViewAnimationUtils.createCircularReveal(button, cx, cy, 0f, finalRadius)
+        // create the animator (the circle closes towards the loader and opens towards the button)
+        val startRadius = if(toLoader) fullRadius else 0f
+        val endRadius = if(toLoader) 0f else fullRadius
+        val anim = ViewAnimationUtils.createCircularReveal(button, cx, cy, startRadius, endRadius)
+        val started = Transition(toLoader, anim)
 
 
         // The button is made visible before the reveal starts so the growing circle can be seen.
         // The progress bar stays until the animation ends.
-        button.visibility = View.VISIBLE
+        if(!toLoader){
+            button.visibility = View.VISIBLE
+        }
 
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isInLoaderMode = false
-                button.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                // A replaced animation also ends here, but it no longer decides the mode.
+                if(transition === started){
+                    transition = null
+                    showMode(toLoader)
+                }
             }
         })
 
         // start the animation
+        transition = started
         anim.start()
     }
 
-    fun animateToLoader(){
-        // get the center for the clipping circle
-        val cx = button.width / 2
-        // This is the same half-diagonal as in animateToButton, used here as the start radius so
-        // the button begins fully shown.
-        val cy = button.height / 2
+    private fun dropTransition(){
+        val dropped = transition
+        // Cleared before cancel, because a cancelled animation also calls onAnimationEnd.
+        transition = null
+        dropped?.animator?.cancel()
+    }
 
-        // get the initial radius for the clipping circle
-        val initialRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+    private fun showMode(loader: Boolean){
+        isInLoaderMode = loader
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout while the progress bar
+        // shows.
+        button.visibility = if(loader) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if(loader) View.VISIBLE else View.GONE
+    }
 
-        // create the animation (the final radius is zero)
-        val anim = ViewAnimationUtils.createCircularReveal(button, cx, cy, initialRadius, 0f)
-
-        anim.addListener(object: AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // INVISIBLE, unlike GONE, keeps the button's space in the layout while the
-                // progress bar shows.
-                button.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                isInLoaderMode = true
-            }
-        })
-
-        anim.start()
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so the view takes the requested mode now.
+        transition?.let {
+            dropTransition()
+            showMode(it.toLoader)
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -134,6 +163,10 @@
         // The button has no click handling until a listener is set. autoLoading is read at click
         // time, so a later setAutoLoading call applies to the next click.
         button.setOnClickListener {
+            // A shrinking button is still visible, but it takes no more clicks.
+            if(transition?.toLoader == true){
+                return@setOnClickListener
+            }
             if(autoLoading){
                 animateToLoader()
             }
@@ -145,6 +178,8 @@
         button.text = label
     }
 
+    private class Transition(val toLoader: Boolean, val animator: Animator)
+
     fun interface LoaderListener {
         fun onLoaderClick()
     }
